Automatic re-login after an authentication failure always asks for a session with a ttl of -1, even when the app logged in with an explicit ttl. The recovered session should get the same lifetime the app originally requested, so a re-login does not silently change how long the session lasts.

When a wrapped call fails with an authentication error, the interceptor deserializes the stored credential and calls `login(credentialBase, -1L)`. The comment there says -1 matches the one-argument login. That is right for callers of `login(credential)`, but not for callers of `login(credential, ttl)`. Apps reach that overload with their own ttl, for example through `session.login(identity, ttl)`. After the first expiry, the renewed session is created with -1 instead of the ttl they chose.

The file already holds the pieces needed. There is a private `setTTL` that writes a "TTL" long into the same preferences, but nothing calls it. I will store the ttl in `login(credential, ttl)` just before `setCredential(credential)`, so the credential and its ttl are written together on each successful login. I will also add a private reader that returns `prefs.getLong("TTL", -1L)`, and the interceptor will pass that value instead of the literal. I prefer this to keeping the ttl in a field. Like the credential, it then survives a process restart, and the interceptor already relies on preferences for everything else it needs to log in again.

The default of -1 keeps behaviour unchanged in two cases: installs that have a stored credential from before this change and no "TTL" key, and users of the one-argument login. For example, `login(cred, 3600)` followed by an expired token currently re-logs in with ttl -1. Afterwards it re-logs in with 3600. `login(cred)` stores -1 and re-logs in with -1, the same as now. If `initialize()` reports a valid logged-in session, `login` returns early and stores neither the ttl nor the credential, which matches how the credential is handled today. Logout does not need to clear the ttl. It stores an empty credential, which stops automatic relogin, and the next login overwrites the ttl anyway.

A test should log in with an explicit ttl, force an auth failure on a later call, and check that the identity service's login receives that ttl. A second case should confirm that a one-argument login still re-logs in with -1.

@@ -117,10 +117,10 @@
                                     .deserialize(decodeString);
                             if (credentialBase != null) {
                                 try {
-                                    // A ttl of -1 matches the one-argument login. If the relogin
-                                    // fails, the original auth error is rethrown, not the login
-                                    // error.
-                                    login(credentialBase, -1L);
+                                    // The ttl stored by the last login is reused, falling back to
+                                    // -1 as in the one-argument login. If the relogin fails, the
+                                    // original auth error is rethrown, not the login error.
+                                    login(credentialBase, getTTL());
                                 } catch (Throwable e2) {
                                     throwEx(e);
                                 }
@@ -301,6 +301,7 @@
             registerTerminal();
             fetchUser();
             setSignature(identityService.signCloudUser());
+            setTTL(ttl);
             setCredential(credential);
         } catch (Exception e) {
             Log.d(LOGTAG, "Login error", e);
@@ -309,6 +310,17 @@
         return token;
     }
 
+    /**
+     * Returns the ttl of the last successful login, or -1, the one-argument login's ttl, when
+     * none has been stored yet.
+     */
+    private long getTTL() {
+        return prefs.getLong("TTL", -1L);
+    }
+
+    /**
+     * Stored next to the credential so that automatic relogin requests the same session lifetime.
+     */
     private void setTTL(long ttl) {
         prefs.edit().putLong("TTL", ttl).commit();
     }
